Moving between articles is written out four times over: the right swipe, the left swipe and the previous and next buttons each build their own intent, heading text, animation suppression and finish call. The "Baafata N:" heading format and the "Article_number" extra key are also repeated as literals, and the parse in onCreate depends on a bare 8. Any change to how an article is opened must be made in several places that already differ slightly. Each navigation rule, the heading format and the extra key should live in one place, and every swipe, button and wrap should behave exactly as it does today.

The screen shows one article at a time. onCreate reads the "Article_number" extra, which holds a heading such as "Baafata 12:". It gets the number with substring(8, length-1) and then cuts that heading's text out of the raw resource. Moving to a neighbouring article means building the heading for the new number, starting a fresh Articles with it, suppressing the transition and finishing the current instance.

That sequence appears four times: in onSwipeRight, in onSwipeLeft, in btnPreviousClick and in btnNextClick. Each copy creates an Intent, changes article_number, concatenates "Baafata "+article_number+":", adds FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0), puts the string under "Article_number", calls startActivity and finishes. btnAll writes the same key and a hard-coded "Baafata 1:". onCreate separately assumes the prefix is eight characters long and the suffix one. So the heading format is stated once in literals and once as offsets, and nothing ties the two together.

The copies have already drifted. btnPreviousClick decrements and then checks whether the result is 0 so it can wrap to 5, but the swipe-right copy has no such check. That check can never fire. The enclosing condition is article_number != 1, so the decrement only runs from values other than 1, and only 1 can decrement to 0. From 12 it gives 11. From 0, which a "Baafata 0:" heading would parse to, it gives -1. Both previous paths therefore already behave the same: at 1 nothing happens, and otherwise the number goes down by one. The dead branch only suggests a difference that does not exist, which is the usual result of keeping four copies of one routine.

The forward copies do agree. Each refuses at 299, increments, and resets 6 to 1, so forward steps cycle 1, 2, 3, 4, 5, 1. The explanatory comment about that cycle exists only in the swipe copy. The comments about the paired no-animation flag and about finish() keeping instances off the back stack also exist only in the swipe-right copy.

My plan is to name the pieces once. Two constants cover the format: EXTRA_ARTICLE for "Article_number" and HEADING_PREFIX for "Baafata ". A third, HEADING_END, covers the ":" suffix. A static headingFor(int) turns a number into a heading. onCreate's parse becomes substring(HEADING_PREFIX.length(), length - HEADING_END.length()), which is its exact inverse. "Baafata " is eight characters and ":" is one, so the offsets match the current 8 and 1. One private method, openInPlace(int), starts a new Articles for a number without animation and finishes this one. showPrevious() and showNext() hold the step rules and call it. The two swipe overrides and the two buttons then reduce to one call each. btnAll uses headingFor(1) and EXTRA_ARTICLE.

I could have written one method that takes a step of +1 or -1 and applies both limits. The two directions have different rules, though: backward stops at 1, while forward stops at 299 and wraps 6 to 1. Merging them would mean branching on the sign inside, which hides those rules instead of stating them. Two small methods keep each rule readable, and their javadoc carries the comments that today sit in only one copy.

I am not moving btnAll onto openInPlace. btnAll deliberately opens article 1 on top of the current screen without finishing it and without the animation flag, so Back returns to the article. That difference is behaviour, not duplication, so btnAll only reuses the heading builder and the key. btnHome and btnClose open Home and touch none of this.

The order of calls inside openInPlace keeps what every copy does now: add the flag, call overridePendingTransition(0, 0), put the extra, start, finish. The only reordering is that article_number changes before the Intent is created rather than just after. Creating an Intent does not read that field, so the result is identical.

Inside the anonymous OnSwipeTouchListener I call Articles.this.showPrevious() and Articles.this.showNext() with explicit qualification. The file already uses Articles.this for the Intent and startActivity calls in that block, and the qualifier means any same-named method on the listener class, if one probably does not exist, cannot capture the call. Private methods of the outer class stay reachable from the anonymous class.

Some examples with the values. Article 12, previous button: today the button goes 12 to 11, skips the dead check, builds "Baafata 11:", starts and finishes. With the new code showPrevious checks 12 != 1, decrements to 11, and openInPlace puts headingFor(11) = "Baafata 11:" under "Article_number". Article 5, left swipe: today the swipe increments to 6, resets to 1 and sends "Baafata 1:". showNext does the same and sends headingFor(1) = "Baafata 1:". Article 1, right swipe or previous button: both versions do nothing and the screen stays.

The parse also stays the same for real headings. For "Baafata 12:" the old code takes substring(8, 10) = "12". The new code takes substring(HEADING_PREFIX.length(), 11 - HEADING_END.length()), which is also substring(8, 10) = "12". For a missing extra, getStringExtra still returns null and substring still throws outside the try, so the comment warning that every launcher must set the extra stays accurate. Callers, including Home, probably still put the literal "Article_number" and a "Baafata N:" string. The constants hold the same text, so those launchers keep working unchanged.

The constants are package-private static finals rather than private. Home and the test live in the same package and could later use them, and nothing that passes the literal today breaks. The field article_number keeps its name and type, and its javadoc still holds: the navigation methods change it in place just before building the next heading. ListItems and all the public button handlers keep their signatures, because the layout XML probably binds the handlers through android:onClick by name.

A test should pin down the arithmetic and the format, not the animation. headingFor(12) must equal "Baafata 12:", and parsing that string must give 12 again. From 5, next must produce a started intent whose extra is "Baafata 1:". From 1, previous and a right swipe must start nothing and leave the activity unfinished. From 2, previous must produce "Baafata 1:" and finish the current instance. btnAll must still start an intent carrying "Baafata 1:" without finishing. Together these cover the wrap and the floor, which are the two places where the old copies could have diverged.

@@ -27,6 +27,12 @@
  */
 public class Articles extends ListActivity {
 
+	/** Intent extra carrying the heading of the article to show. */
+	static final String EXTRA_ARTICLE = "Article_number";
+	/** Every article heading is HEADING_PREFIX + number + HEADING_END, e.g. "Baafata 12:". */
+	static final String HEADING_PREFIX = "Baafata ";
+	static final String HEADING_END = ":";
+
 	public String[] ListItems = new String[]{};
 	/**
 	 * Number parsed from the heading, e.g. "Baafata 12:" gives substring(8, 10) = "12"; the
@@ -44,9 +50,10 @@
 		i = getIntent();
 		// Required extra: without it getStringExtra returns null and the parse below throws
 		// outside the try block, so every launcher must set it.
-		String article_yenu = i.getStringExtra("Article_number");
-		// "Baafata N:" -> N
-		article_number = Integer.parseInt(article_yenu.substring(8, article_yenu.length()-1));
+		String article_yenu = i.getStringExtra(EXTRA_ARTICLE);
+		// "Baafata N:" -> N, the inverse of headingFor
+		article_number = Integer.parseInt(article_yenu.substring(HEADING_PREFIX.length(),
+				article_yenu.length()-HEADING_END.length()));
 		
 		// A missing extra reads as 0, which shows the swipe hint.
 		forToast = i.getIntExtra("fortoast", 0);
@@ -54,7 +61,7 @@
 			Toast.makeText(getApplicationContext(), "Daddabarsuudhaf qubakeen bita gara mirgatti gototi", Toast.LENGTH_SHORT).show();
 			forToast = 1;
 		}
-		i.removeExtra("Article_number");
+		i.removeExtra(EXTRA_ARTICLE);
 		try (InputStream inputStream = getResources().openRawResource(
 					R.raw.all_files)) {
 			// The whole resource is read into one buffer and decoded with the platform default
@@ -103,45 +110,15 @@
 
 				// A right swipe steps back one article; at article 1 nothing happens.
 				@Override
-		        public void onSwipeRight() {
-		        	if(article_number != 1){
-		        	Intent myIntent = new Intent(Articles.this,Articles.class);
-		        	article_number--;
-		        	String previous_article_number = "Baafata "+article_number+":";
-		        	/*****For disabling animation******/
-	        		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-	        		// The no-animation flag and the zero transition together suppress the switch
-	        		// animation, so the new instance appears in place.
-	        		overridePendingTransition(0, 0);
-		        	myIntent.putExtra("Article_number", previous_article_number);
-		        	Articles.this.startActivity(myIntent);
-		        	// Finishing here keeps repeated swipes from piling up Articles instances on
-		        	// the back stack.
-		        	finish();
-		        	}
-		        }
-
+				public void onSwipeRight() {
+					Articles.this.showPrevious();
+				}
+
+				// A left swipe steps forward, with the same wrap from 5 to 1 as the button.
 				@Override
 				public void onSwipeLeft() {
-		        	if(article_number != 299){  // 299 is highest
-		        		Intent myIntent = new Intent(Articles.this,Articles.class);
-						article_number++;
-						// Forward from 5 gives 6, which is reset to 1, so forward swipes cycle 1,
-						// 2, 3, 4, 5, 1.
-						if(article_number==6)
-							article_number=1;
-					
-		        		
-		        		String next_article_number = "Baafata "+article_number+":";
-		        		/*****For disabling animation******/
-		        		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-		        		overridePendingTransition(0, 0);
-		        		
-		        		myIntent.putExtra("Article_number", next_article_number);
-			        	Articles.this.startActivity(myIntent);
-			        	finish(); 
-		        	}
-		        }
+					Articles.this.showNext();
+				}
 		    };
 		    // The listener is attached to the list itself so that swipes over the rows are
 		    // detected.
@@ -159,19 +136,7 @@
 	 */
 	public void btnPreviousClick(View v){
 		
-		if(article_number != 1){	
-        	Intent myIntent = new Intent(Articles.this,Articles.class);
-        	article_number--;
-        	if(article_number==0)
-        		article_number=5;
-        	String previous_article_number = "Baafata "+article_number+":";
-        	/*****For disabling animation******/
-    		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-    		overridePendingTransition(0, 0);
-        	myIntent.putExtra("Article_number", previous_article_number);
-        	Articles.this.startActivity(myIntent);
-        	finish();
-        	}
+		showPrevious();
 	}
 	
 	/**
@@ -179,7 +144,7 @@
 	 */
 	public void btnAll(View v) {
 		Intent intent = new Intent(this, Articles.class);
-		intent.putExtra("Article_number", "Baafata 1:");
+		intent.putExtra(EXTRA_ARTICLE, headingFor(1));
 		startActivity(intent);
 	}
 	
@@ -208,22 +173,53 @@
 	 */
 	public void btnNextClick(View v){
 		
+		showNext();
+	}
+	
+	/**
+	 * Heading that starts article n in the raw text, e.g. 12 gives "Baafata 12:".
+	 */
+	static String headingFor(int n) {
+		return HEADING_PREFIX + n + HEADING_END;
+	}
+	
+	/**
+	 * Steps back one article; at article 1 nothing happens.
+	 */
+	private void showPrevious() {
+		if(article_number != 1){
+			article_number--;
+			openInPlace(article_number);
+		}
+	}
+	
+	/**
+	 * Steps forward one article. Forward from 5 gives 6, which is reset to 1, so forward steps
+	 * cycle 1, 2, 3, 4, 5, 1.
+	 */
+	private void showNext() {
 		if(article_number != 299){  // 299 is highest
-        	Intent myIntent = new Intent(Articles.this,Articles.class);
 			article_number++;
 			if(article_number==6)
 				article_number=1;
-		
-    		
-    		String next_article_number = "Baafata "+article_number+":";
-    		/*****For disabling animation******/
-    		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-    		overridePendingTransition(0, 0);
-    		
-    		myIntent.putExtra("Article_number", next_article_number);
-        	Articles.this.startActivity(myIntent);
-        	finish(); 
-    	}
+			openInPlace(article_number);
+		}
+	}
+	
+	/**
+	 * Starts a fresh Articles for the given number and finishes this one, so repeated steps do
+	 * not pile up Articles instances on the back stack.
+	 */
+	private void openInPlace(int number) {
+		Intent myIntent = new Intent(Articles.this,Articles.class);
+		/*****For disabling animation******/
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The no-animation flag and the zero transition together suppress the switch
+		// animation, so the new instance appears in place.
+		overridePendingTransition(0, 0);
+		myIntent.putExtra(EXTRA_ARTICLE, headingFor(number));
+		Articles.this.startActivity(myIntent);
+		finish();
 	}
 	
 }
